Syncing automations from the cloud can bring back an automation the user has just deleted. If a list or single-item request is already under way when the deletion is confirmed, its older answer is written to the local store afterwards and the deleted automation reappears until a later sync. An answer requested before a confirmed deletion should no longer restore that automation, for both bulk and single sync. An answer requested after the deletion is stored as today. Callers keep receiving the same success and failure notifications, including success with the fetched item for a single sync.

The delete handler removes the local row as soon as the cloud confirms and then reports success. The bulk handler clears the store and inserts whatever list arrived, and the single handler inserts whatever item arrived. None of the three knows about the others, so the store ends up reflecting whichever response is handled last, not whichever describes the latest state of the cloud.

That matters when requests overlap. Suppose a bulk fetch goes out while the cloud holds a, b and c, and the user deletes b before the answer is handled. If the deletion is confirmed first, b leaves the store. The older list then arrives, the store is cleared and a, b and c are all inserted, so b is back although the caller has been told it is gone. The single fetch has the same flaw: a request for b answered after the deletion simply inserts b again.

What is missing is a way to tell whether an answer was requested before or after a deletion. I give each confirmed deletion a running number, remember that number by uuid, and have each fetch note the current number before it is sent. When the answer arrives, any automation whose deletion number is higher than the noted one was deleted after the request went out, so it is kept out of the store.

Following the example through, the fetch notes 0 and the deletion of b is recorded as 1. When the list of a, b and c arrives, b has 1, which is greater than 0, so only a and c are inserted. A fetch sent after that notes 1; 1 is not greater than 1, so if the cloud does still return b, it is stored just as it is today. The single fetch for b gives the same answers: noted at 0 it leaves the store alone, noted at 1 it inserts.

A plain set of deleted uuids would be shorter, but it would block b for good, even when a later answer shows the cloud still has it. The local store would then disagree with the cloud with no way to recover. Comparing numbers confines the effect to answers that really were requested too early. Deleting the row again after the insert is another option, but then the automation would briefly be present, and anything reading the store at that moment would see it.

The check and the store write have to happen together. Responses are probably handled on executor threads, so a deletion could otherwise slip in between filtering the list and inserting it, and the old behaviour would return in a smaller window. I therefore hold one lock around recording plus deleting, and around filtering plus writing. Callbacks are invoked after the lock is released, so a caller that starts another sync from its callback does not run while the lock is held. It still has to be checked that the store's own methods do not wait on another thread that needs this lock.

Reading the number at the start of a fetch should not wait for that lock, because a sync may be requested from the main thread while a store write is in progress. The counter is volatile and only advanced under the lock, so a plain read is enough. If the read happens just before a deletion is numbered, the fetch is treated as older and that automation is filtered. That is harmless, since the cloud has already confirmed the deletion by then.

The lock, the record and the counter are static. The store is reached through a static call on RogoApp, so it is probably the same one for every instance, and a deletion made through one instance has to be respected by a fetch made through another. The cost is one small map entry per deleted automation for as long as the process lives, which I accept in exchange for not having to track when each request finishes. Tracking that would depend on every request ending in exactly one callback.

When no deletion has happened since the request, the bulk path passes the received list on untouched, so the ordinary case writes exactly what it writes today. Otherwise the remaining items go into a new list in the same order, and the response's own list is not modified. Clearing still comes before inserting, so rows absent from the answer are still dropped.

For a single fetch that turns out to be outdated, I considered reporting a failure, but the request itself did succeed and callers would suddenly have to handle a new outcome. I keep calling onSuccess with the fetched item and only skip the insert. CloudSyncSchedules extends this class, and no public or protected signature changes, so it needs no adjustment. The class description and the two comments about what gets written do need to mention the exception, because they would otherwise be wrong.

Tests should control the order in which responses are delivered. The main ones start a bulk fetch and a single fetch, confirm a deletion of b, then deliver the older answers and check that b stays absent while a and c are stored and both callers still get success. A companion case starts the fetch after the deletion and checks that a returned b is stored. A last one delivers the older answer before the deletion is confirmed, where the delete handler itself must leave the store without b.

@@ -2,13 +2,16 @@
  * Mirrors cloud automations into the local automation store. Each method sends a request through
  * the inherited callApi, and its response handler updates the store before telling the caller.
  * Bulk sync replaces the whole store with the fetched list, single sync inserts one item, and
- * delete removes the local copy once the cloud confirms.
+ * delete removes the local copy once the cloud confirms. A fetch that was requested before a
+ * deletion was confirmed does not bring the deleted automation back.
  */
 package rogo.iot.module.rogocore.cloudsync.entities;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import rogo.iot.module.rogocore.app.RogoApp;
@@ -23,6 +26,35 @@
 public abstract class CloudSyncAutomation extends CloudSyncSmartTrigger {
     private final String TAG = "CloudDbAutomation";
 
+    // Held while a response is checked against the deletions and written to the store. Static, like
+    // the two fields below, because every instance writes to the same store.
+    private static final Object STORE_LOCK = new Object();
+    // Running number of each confirmed deletion, by automation uuid. Guarded by STORE_LOCK.
+    private static final Map<String, Long> DELETIONS = new HashMap<>();
+    // Number of the latest deletion. Advanced only under STORE_LOCK, but volatile so that starting
+    // a fetch can read it without waiting for a store write.
+    private static volatile long deletionCount = 0;
+
+    // Call with STORE_LOCK held.
+    private static boolean isDeletedSince(String uuid, long fetchStart) {
+        Long deletion = DELETIONS.get(uuid);
+        return deletion != null && deletion > fetchStart;
+    }
+
+    // Call with STORE_LOCK held.
+    private static ArrayList<RogoAutomation> withoutDeletedSince(ArrayList<RogoAutomation> fetched, long fetchStart) {
+        if (deletionCount == fetchStart) {
+            return fetched;
+        }
+        ArrayList<RogoAutomation> remaining = new ArrayList<>();
+        for (RogoAutomation rogoAutomation : fetched) {
+            if (!isDeletedSince(rogoAutomation.getUuid(), fetchStart)) {
+                remaining.add(rogoAutomation);
+            }
+        }
+        return remaining;
+    }
+
     public CloudSyncAutomation(Context context) {
         super(context);
     }
@@ -35,7 +67,12 @@
             callApi(new ApiDeleteAutomation(rogoAutomation.getUuid()) {
                 @Override
                 protected void onResult(String result) {
-                    RogoApp.automationDb().delete(rogoAutomation);
+                    synchronized (STORE_LOCK) {
+                        // Recorded so that a fetch already under way cannot restore the row.
+                        deletionCount++;
+                        DELETIONS.put(rogoAutomation.getUuid(), deletionCount);
+                        RogoApp.automationDb().delete(rogoAutomation);
+                    }
                     if (requestHttpCallback != null) {
                         requestHttpCallback.onSuccess(rogoAutomation);
                     }
@@ -57,13 +94,18 @@
     }
 
     public void syncAutomations(SuccessStatusCallback syncDataCallback) {
+        long fetchStart = deletionCount;
         callApi(new ApiGetAutomations() {
             @Override
             protected void onItemResponse(ArrayList<RogoAutomation> rogoAutomations) {
-                // Clear-then-insert makes the store match the server list exactly, so rows missing
-                // from the response are dropped.
-                RogoApp.automationDb().clear();
-                RogoApp.automationDb().insertAll(rogoAutomations);
+                synchronized (STORE_LOCK) {
+                    // Clear-then-insert makes the store match the server list, so rows missing
+                    // from the response are dropped. Automations deleted since the request was
+                    // made are left out, as the list may predate their deletion.
+                    ArrayList<RogoAutomation> remaining = withoutDeletedSince(rogoAutomations, fetchStart);
+                    RogoApp.automationDb().clear();
+                    RogoApp.automationDb().insertAll(remaining);
+                }
                 // Unlike the other callbacks in this class, this one is not null-checked, so
                 // callers must pass one.
                 syncDataCallback.onSuccess();
@@ -77,11 +119,17 @@
     }
 
     public void syncAutomation(String uuid, RequestHttpCallback<RogoAutomation> requestHttpCallback) {
+        long fetchStart = deletionCount;
         callApi(new ApiGetAutomation(uuid) {
             @Override
             protected void onItemResponse(RogoAutomation rogoAutomation) {
-                // Only the fetched item is written; other stored automations are left as they are.
-                RogoApp.automationDb().insert(rogoAutomation);
+                synchronized (STORE_LOCK) {
+                    // Only the fetched item is written, and not even that if it was deleted since
+                    // the request; other stored automations are left as they are.
+                    if (!isDeletedSince(uuid, fetchStart)) {
+                        RogoApp.automationDb().insert(rogoAutomation);
+                    }
+                }
                 if (requestHttpCallback != null) {
                     requestHttpCallback.onSuccess(rogoAutomation);
                 }
